When the backend refuses a request because the logged-in user's session is no longer valid, the app gets an ordinary failed answer. Every caller would have to recognise that case by itself, although this client is what attaches the session to each request. Let whoever holds a client register one action that runs on the main thread when the backend rejects the current user's session, so the app can send the user back to login. Callers must still receive the failed answer as today, and clients with nothing registered must behave as they do now.

The interceptor in the constructor reads the current user, adds the `X-Parse-Session-Token` header when there is a token, and returns whatever `chain.proceed` gives. It never looks at the answer. So a session that has been revoked or has expired on the backend is indistinguishable here from any other failure, and the client goes on sending the same dead token with each following request. The client is the one place that knows both which token went out and what came back, so it is the natural place to notice the rejection.

`BaseService` builds a `RestClient` from a base URL and keeps it in a protected field, so the constructor has to stay as it is. I add a setter, `setSessionRejectedListener`, taking a plain `Runnable`, with null to clear it. A service can then register its action after construction. Each client holds its own listener, which means an app with several services has to register on each of them; I prefer that to a static hook, because everything else in this class belongs to one instance. The field is volatile because it is set from app code and read on the thread that carries the request.

The HTTP status alone is not a safe signal: a 400 or 401 can mean several things. The backend's error body carries a numeric code, and the Parse library already names the right one, `ParseException.INVALID_SESSION_TOKEN`, which is 209. I therefore read that code from unsuccessful answers only. The body must remain readable for the caller, so I use `peekBody`, which copies up to a limit without consuming the original. 4096 bytes is ample for a short error object. Logging the user out directly in the interceptor would be the other obvious way, but what happens next is a decision for the app, not for a network client.

Take a request sent with token `r:abc` that is answered with status 400 and the body `{"code":209,"error":"invalid session token"}`. Today the interceptor hands that response back and nothing else happens. With the change the same response goes back with its body intact, and the registered action is also posted to the main thread. If the body is `{"code":101,"error":"Object not found."}` instead, the code does not match and the action does not run, so the outcome is the same as now.

Some error answers will not be the backend's JSON at all, for instance an HTML page from a proxy. Gson throws a `JsonParseException` for those, and an empty body parses to null; both must count as not rejected. If reading the peeked bytes fails with an `IOException`, I also answer false instead of throwing, so the response still travels on and the caller meets the broken body in its own way. A request sent without a token never triggers the action, since there is no session to reject.

Timing needs care. The answer can arrive after the user has logged out or logged in again, and a late rejection of the old token must not throw the new session away. So I keep the token that was sent in a local variable, and on the main thread compare it with the current user's token before running the action. Several parallel requests may each be rejected, and the action runs once for each while that token is still current. Its documentation should say that it can be called more than once.

A test should pin down that code 209 runs the action and leaves the error body readable, that another code, a non-JSON body and a successful answer do not run it, and that a rejection of a token which is no longer current is ignored. It should also check that a client without a listener returns the response untouched. The class comment gains a sentence about the new behaviour. Wiring the action to the login screen is separate work in the services.

@@ -3,29 +3,37 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.zenmetra.jobs.JobsApplication;
 import com.zenmetra.jobs.R;
 import com.zenmetra.jobs.common.model.sector.CJCandidateSector;
 import com.zenmetra.jobs.common.model.sector.CJCandidateSectorCustom;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit client of one base URL. Each request carries the backend's application id and client
  * key, and the session of the user who is logged in. Answers come on the main thread, as Retrofit
- * gives them on a device (it picks its background threads on other hosts).
+ * gives them on a device (it picks its background threads on other hosts). A listener can be told
+ * when the backend rejects that session.
  */
 public class RestClient {
 
     private final ApiService apiService;
+    private volatile Runnable sessionRejectedListener;
 
     public RestClient(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -36,10 +44,22 @@
                             .header("X-Parse-Application-Id", JobsApplication.appContext.getString(R.string.parse_application_id))
                             .header("X-Parse-Client-Key", JobsApplication.appContext.getString(R.string.parse_client_key));
                     ParseUser user = ParseUser.getCurrentUser();
-                    if (user != null && user.getSessionToken() != null) {
-                        request.header("X-Parse-Session-Token", user.getSessionToken());
+                    String token = user == null ? null : user.getSessionToken();
+                    if (token != null) {
+                        request.header("X-Parse-Session-Token", token);
                     }
-                    return chain.proceed(request.build());
+                    Response response = chain.proceed(request.build());
+                    Runnable listener = sessionRejectedListener;
+                    if (token != null && listener != null && isSessionRejected(response)) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // The user may have logged out or in again since the request was sent.
+                            ParseUser current = ParseUser.getCurrentUser();
+                            if (current != null && token.equals(current.getSessionToken())) {
+                                listener.run();
+                            }
+                        });
+                    }
+                    return response;
                 })
                 .build();
         apiService = new Retrofit.Builder()
@@ -55,6 +75,32 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Sets what runs on the main thread when the backend rejects the current user's session, or
+     * null for nothing. It runs once per rejected request, so it can be called more than once.
+     */
+    public void setSessionRejectedListener(Runnable listener) {
+        sessionRejectedListener = listener;
+    }
+
+    private static boolean isSessionRejected(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        // Peek, so that the caller can still read the body.
+        try {
+            ErrorBody error = new Gson().fromJson(response.peekBody(4096).charStream(), ErrorBody.class);
+            return error != null && error.code == ParseException.INVALID_SESSION_TOKEN;
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static class ErrorBody {
+        @SerializedName("code")
+        int code;
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
